The moderation test puts high-risk, medium-risk and sensitive-person rules into the shared backend stub and removes them only after generation has succeeded. If generation never finishes, the rules stay behind and can filter or mask results in later tests, so one failure may look like several. The rules must be gone after every test, whether it passes or fails. Nothing checks the opposite case either: with no rules in place, a keyword that is otherwise medium risk should keep all its characters and a readable description. Please cover that too, and weaken no existing check.

The moderation test writes into `BackendStub.moderationRisks` and `BackendStub.sensitivePersons`, which belong to the stub and not to the test instance. It then enters four keywords, clicks the generate button, waits for the list to become visible, and only after that calls `clear()` on both collections. The comment above the rules says they are cleared right after generation so that later tests start clean. That promise holds only when the wait succeeds.

The cause is plain sequencing. `waitUntil` stands between the writes and the clears, and it probably throws when its condition never becomes true. Any exception from that call, or from the view lookups before it, leaves the method early and skips both `clear()` calls. JUnit then moves on to the next test with "走私" still rated high, "擦边" still rated medium and the sensitive-person entry still in force.

Take the input "猫娘 走私 擦边 张三" with the list never shown. Under the present lines the test fails at `waitUntil`, and `moderationRisks` still holds two entries while `sensitivePersons` still holds one. With the cleanup in an `@After` method the same test still fails at the same wait, but both collections are empty before the next test begins. When generation succeeds, the assertions still expect `listOf("猫娘·晨", "擦边·星")` and the masked text "···，···，···，···".

A `try`/`finally` around the generation would also close the hole, and it would keep the cleanup next to the writes. I prefer an `@After` method because it covers the whole class, including any test added later that sets a rule and forgets to remove it. It also keeps the test body flat. JUnit 4 runs `@After` methods even when the test method throws, which is the guarantee needed here.

I considered clearing before each test as well, to protect this class from rules left by other test classes. I leave that out, because clearing up front would also wipe any rule the stub might start with, and I would have to check that first. Clearing afterwards does nothing that the moderation test does not already do on its successful path; it only makes it unconditional. The name `clearBackendRules` says what is reset, and it makes no claim to reset the rest of the stub.

One timing detail changes. Today the rules are removed before the two final assertions, and afterwards they stay until the method has ended. The assertions only read names and a description from a list that is already visible, so I expect no difference. If a row were ever bound with a fresh moderation lookup, keeping the rules in force would be the more faithful setup anyway.

The leak also points at a missing case. The moderation test shows that "擦边" comes back with a masked description while a medium rule exists, but it does not show that the rule is the reason. A client that masked that keyword regardless of the backend's verdict would satisfy the same assertion. A control case with the same keyword and no rule separates the two, and it is also the test that would suffer most visibly if a rule leaked into it.

For the control I enter "擦边" alone and expect "擦边·晨", "擦边·夜" and "擦边·星", since a single keyword should yield three variants when the request carries no style samples. That expectation rests on how the stub answers, so it still has to be confirmed by running the test. To keep the request down to the keyword, the default characters have to be switched off before the activity is built, which the first test already does inline. I move those calls into `disableDefaultCharacters`, and both tests use it, so the first test keeps the same setup in the same order.

The description check looks at the first row. It requires the text to be non-blank and to contain no "···". The non-blank part matters, because an empty description would otherwise pass as unmasked. With a leaked medium rule the description would probably come back as a run of "···" segments, as in the moderation test, and the check would fail with the offending text in its message. I do not pin the exact wording, because that belongs to the stub's generated text and not to this rule.

The moderation test and the control both need the same steps: set the keywords, click `btn_quick_generate`, find `rv_character_list` and wait for it to be visible. I put them into `generateCharacters`, which returns the list. The wait is only meaningful for the first generation in an activity, because a list that is already visible satisfies it at once, so the helper's comment has to say so. Both callers build a fresh activity and generate once. The first test keeps its own steps, since it also clicks the button in order to check validation.

The control stays narrow on purpose. It does not try the high-risk keyword or the sensitive-person entry without rules, because I cannot be sure from this test alone that those inputs are accepted when the stub has no opinion on them. "擦边" is the safe choice, since the moderation test already shows it getting through generation. It also exercises the masking path, which is the quieter failure: a dropped character changes the list of names, while a masked one leaves the names alone.

The comments have to follow the behaviour. The one above the rules claims they are cleared right after generation, which stops being true, so it should name the `@After` method instead. The class header should say that the no-rules case is covered and that the rules are cleared after each test. What matters in review is that both collections are emptied on failure as well as on success, and that the existing expectations for dropped and masked characters stand exactly as they are.

@@ -3,7 +3,9 @@
  * directly in user_prefs and creates the group "猫咪". chooseGroup runs the group picker and feeds
  * its result back to the creator. The tests check the input and group checks before generation,
  * then editing and adding a generated character. They also check how moderation and
- * sensitive-person rules filter or mask what comes back.
+ * sensitive-person rules filter or mask what comes back, and that a keyword without a rule comes
+ * back complete and unmasked. The rules live in BackendStub itself, so they are cleared after
+ * each test, whether it passes or fails.
  */
 package com.example.danmaku.characters
 
@@ -23,7 +25,9 @@
 import com.example.danmaku.characters.CharTestSupport.row
 import com.example.danmaku.login.waitUntil
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,16 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Removes the rules a test has put into the stub. They are shared between tests, so this must
+     * also happen when a test fails halfway, for example while waiting for generation.
+     */
+    @After
+    fun clearBackendRules() {
+        BackendStub.moderationRisks.clear()
+        BackendStub.sensitivePersons.clear()
+    }
+
+    /**
      * Builds SelectGroupActivity from the captured request, clicks the named group's header, and
      * passes the picker's result code and intent back through receiveResult.
      */
@@ -51,6 +65,26 @@
         (0 until groups.childCount).map { groups.getChildAt(it) }.first { it.tag == name }
             .findViewById<View>(R.id.card_group_header).performClick()
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Turns off each character in the default roster; call it before the activity is built. */
+    private fun disableDefaultCharacters() {
+        RolePromptManager.ensureDiscoverDefaultRosterPolicy(ctx)
+        RolePromptManager.getDiscoverDefaultRosterNames(ctx).forEach {
+            RolePromptManager.setSquareCharacterEnabled(ctx, it, false)
+        }
+    }
+
+    /**
+     * Enters the keywords, starts generation and waits until the result list is shown. Use it only
+     * for the first generation in an activity: a list that is already visible ends the wait at once.
+     */
+    private fun generateCharacters(activity: Activity, keywords: String): RecyclerView {
+        activity.findViewById<EditText>(R.id.et_character_input).setText(keywords)
+        activity.findViewById<View>(R.id.btn_quick_generate).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_character_list)
+        waitUntil { list.visibility == View.VISIBLE }
+        return list
     }
 
     private fun login(phone: String) {
@@ -65,9 +99,7 @@
     fun generateEditAndAddToGroup() {
         login("13700000001")
         // 全部角色停用：请求里只有关键词，没有风格样例
-        RolePromptManager.ensureDiscoverDefaultRosterPolicy(ctx)
-        // Turns off each character in the default roster before the activity is built.
-        RolePromptManager.getDiscoverDefaultRosterNames(ctx).forEach { RolePromptManager.setSquareCharacterEnabled(ctx, it, false) }
+        disableDefaultCharacters()
         val activity = Robolectric.buildActivity(CreateAiCharacterActivity::class.java).setup().get()
         val input = activity.findViewById<EditText>(R.id.et_character_input)
         val generate = activity.findViewById<View>(R.id.btn_quick_generate)
@@ -115,21 +147,33 @@
         login("13700000002")
         val activity = Robolectric.buildActivity(CreateAiCharacterActivity::class.java).setup().get()
         chooseGroup(activity, "猫咪")
-        // These edits change the stub's shared state; they are cleared right after generation so
-        // that later tests start clean.
+        // These rules change the stub's shared state; clearBackendRules removes them after the
+        // test, even if generation or an assertion fails.
         BackendStub.moderationRisks += mapOf("走私" to "high", "擦边" to "medium")
         BackendStub.sensitivePersons += "张三"
         // 默认角色启用：请求里关键词后面跟着风格样例；每个关键词一个角色，名字含「张三」的被敏感人物检测剔除
-        activity.findViewById<EditText>(R.id.et_character_input).setText("猫娘 走私 擦边 张三")
-        activity.findViewById<View>(R.id.btn_quick_generate).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_character_list)
-        waitUntil { list.visibility == View.VISIBLE }
-        BackendStub.moderationRisks.clear()
-        BackendStub.sensitivePersons.clear()
+        val list = generateCharacters(activity, "猫娘 走私 擦边 张三")
         // The high-risk keyword produces no character and the 张三 character is dropped, leaving one
         // variant each for 猫娘 and 擦边.
         assertEquals(listOf("猫娘·晨", "擦边·星"), names(list))
         // The medium-risk character is kept, but its description is masked.
         assertEquals("···，···，···，···", row(list, 1).findViewById<TextView>(R.id.tv_description).text.toString())
     }
+
+    @Test
+    fun keywordWithoutRuleIsNeitherDroppedNorMasked() {
+        login("13700000003")
+        // 全部角色停用：请求里只有关键词，没有风格样例
+        disableDefaultCharacters()
+        val activity = Robolectric.buildActivity(CreateAiCharacterActivity::class.java).setup().get()
+        chooseGroup(activity, "猫咪")
+        // The same keyword is masked by the medium-risk rule in the moderation test. No rule is set
+        // here, so all three variants stay and the description remains readable.
+        val list = generateCharacters(activity, "擦边")
+        assertEquals(listOf("擦边·晨", "擦边·夜", "擦边·星"), names(list))
+        val description = row(list, 0).findViewById<TextView>(R.id.tv_description).text.toString()
+        // An empty description would also contain no mask, so it is ruled out first.
+        assertTrue("description is blank", description.isNotBlank())
+        assertFalse("description is masked: $description", description.contains("···"))
+    }
 }
